The placement branch of this callback is harder to follow than it needs to be. It drives a for-each loop while tracking the index by hand through a second counter. The per-child choice between the child's own arrangement spec and the shared arrangement sits inline in the loop, alongside a result variable declared at the top of the whole method. The drawing branch repeats the painter cast and size argument in both crop calls. The code should read simply, with each child's offset worked out in one place. Placement, drawing order, alpha values and exceptions must not change.

The callback serves two jobs chosen by `kind`, and both branches live in one switch inside `e`. In the drawing branch, `drawCenterCrop` is called twice. Both calls repeat `drawScope, (m1.s_2) this.extra, this.size`, and only the styled value and the alpha differ. The first call is guarded by a null check on the primary value and uses 1.0f. The second takes the value from `density` and the float from `source.d()`. The repetition hides that difference. A reader has to compare two long argument lists to see that only the last two arguments change.

The placement branch has more noise. It declares `int arrange;` at the very top of `e`, although only the default case uses it. It iterates with `for (b2.c1_2 placeable : placeables)` but still needs the index for `positions[i]`. So it keeps `int i = 0` outside the loop, computes `int next = i + 1` at the top of every pass and assigns `i = next` after placing. That is an indexed loop written the long way round. Inside the loop, nine lines read the parent data, narrow it to `u.o0_2`, read the layout direction, pick the spec and branch into two nearly identical `.a(placeable.d, this.size, layoutDirection)` calls. They all compute a single int, the first coordinate of the child.

I want the loop body to say only what it does. It checks the placeable, computes the child's offset and places it at that offset and `positions[i]`. So I move the offset computation into a private method, `arrangeChild`, that takes the placeable, the arrangement and the measure scope and returns the int. The loop becomes a plain indexed loop over `placeables`, with `placeable = placeables[i]`. The stray counter and the method-wide `arrange` declaration go away. For the drawing branch, a small `drawLayer` helper takes the draw scope, the styled value and the alpha, and does the painter cast and size itself. The two call sites then differ only in what really differs between them.

I considered merging the two arrangement calls into one expression, picking the target object with a ternary and calling `.a` once. I cannot do that safely. `arrangementSpec.a` and `arrangement.b` are fields of different classes, and I have no evidence that they share a type. A ternary over them might not compile, or might widen to a type without that method. Early returns inside the helper keep the two calls separate, and each is as cheap to read as a ternary. I also considered reading the layout direction once before the loop instead of once per child. I leave it per child, inside the helper. Today `getLayoutDirection` is not called at all when there are no placeables, and hoisting it would add one call in that case. The helper keeps the exact order as well: `placeable.getClass()` first in the loop, then `placeable.l()`, then the layout direction, then the spec choice.

The switch itself stays as it is. Splitting both cases into separate methods would re-indent the whole loop and touch every line of the method for little gain. With the helpers, each case is already short enough. The comment that explains the spec fallback moves with the code it describes. The comment about `positions` needing at least as many entries as `placeables` stays above the loop and remains true, because `positions[i]` is still indexed by the same counter.

Edge cases stay as they are. An empty `placeables` array runs zero iterations in both loop forms, and nothing is placed or measured. A null array throws a NullPointerException in both forms when the loop reads its length. If `positions` is shorter than `placeables`, the same index overflows at the same child and throws the same ArrayIndexOutOfBoundsException. Parent data that is not a `u.o0_2`, or one whose `c` is null, still falls back to `arrangement.b`. In the drawing branch, a null primary value still skips the first draw. The second draw still runs with whatever `density` holds, null included. The only reordering is that the painter cast now happens inside the helper, after `getValue()` and `source.d()` are evaluated. That matters only if one of those throws first, and the constructor's typed parameters make a wrong painter type impossible anyway.

Take two placeables and positions of 10 and 40. The present loop starts with i at 0 and sets next to 1. It places the first child at its arrangement offset and 10, then sets i to 1 and next to 2. It places the second child at 40 and ends with i at 2. The new loop places the first child with i at 0 and the second with i at 1, at the same offsets and the same positions 10 and 40, then stops when i reaches 2. For drawing, take a null primary value, a second value V and a `source.d()` of 0.5. Both versions make exactly one `drawCenterCrop` call with the painter, `size`, V and 0.5f.

Nothing outside the class needs to change. The constructors, the public fields and `e` keep their signatures. The caller that builds the drawing action with progress, previous value, painter, size and current value gets the same object and the same behaviour. Both helpers are private.

A test should pin down the placement order. With a mix of children, some with a `u.o0_2` carrying a spec and some without, each child should be placed at the offset from its own spec or from `arrangement.b`, with the matching `positions` entry. An empty array should place nothing and never ask for the layout direction. A short `positions` array should still throw. For drawing, a test should check that one crop is drawn when the primary value is null and two when it is not, with alphas 1.0f and then the source's float.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object e(Object obj) {
-        int arrange;
         m4.k_2 unit = m4.k_2.a;
         switch (this.kind) {
             case 0:
@@ -44,9 +43,9 @@
                 // The primary value is drawn first, at 1.0f and only when non-null; the second
                 // value follows with the float read from source.d(), which must be a Number.
                 if (styledValue != null) {
-                    BrowseComponents.drawCenterCrop(drawScope, (m1.s_2) this.extra, this.size, styledValue, 1.0f);
+                    drawLayer(drawScope, styledValue, 1.0f);
                 }
-                BrowseComponents.drawCenterCrop(drawScope, (m1.s_2) this.extra, this.size, (StyledValue) ((r0.u0_2) this.density).getValue(), ((Number) ((m.c_2) this.source).d()).floatValue());
+                drawLayer(drawScope, (StyledValue) ((r0.u0_2) this.density).getValue(), ((Number) ((m.c_2) this.source).d()).floatValue());
                 return unit;
             default:
                 b2.c1_2[] placeables = (b2.c1_2[]) this.source;
@@ -54,28 +53,34 @@
                 b2.p_2 measureScope = (b2.r0_2) this.density;
                 int[] positions = (int[]) this.extra;
                 b2.b1_2 placementScope = (b2.b1_2) obj;
-                int i = 0;
                 // positions needs at least as many entries as placeables; positions[i] is the
                 // second coordinate of the i-th placeable and the arrangement yields the first.
-                for (b2.c1_2 placeable : placeables) {
-                    int next = i + 1;
+                for (int i = 0; i < placeables.length; i++) {
+                    b2.c1_2 placeable = placeables[i];
                     placeable.getClass();
-                    Object parentData = placeable.l();
-                    u.o0_2 arrangementData = parentData instanceof u.o0_2 ? (u.o0_2) parentData : null;
-                    a3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    u.x_2 arrangementSpec = arrangementData != null ? arrangementData.c : null;
-                    // A child whose parent data is a u.o0_2 with a non-null c uses that spec; all
-                    // others fall back to arrangement.b, both fed placeable.d, size and the layout
-                    // direction.
-                    if (arrangementSpec != null) {
-                        arrange = arrangementSpec.a.a(placeable.d, this.size, layoutDirection);
-                    } else {
-                        arrange = arrangement.b.a(placeable.d, this.size, layoutDirection);
-                    }
-                    b2.b1_2.h(placementScope, placeable, arrange, positions[i]);
-                    i = next;
+                    b2.b1_2.h(placementScope, placeable, arrangeChild(placeable, arrangement, measureScope), positions[i]);
                 }
                 return unit;
         }
     }
+
+    // Draws one styled value center-cropped with this action's painter and size at the given alpha.
+    private void drawLayer(o1.d_2 drawScope, StyledValue value, float alpha) {
+        BrowseComponents.drawCenterCrop(drawScope, (m1.s_2) this.extra, this.size, value, alpha);
+    }
+
+    // Returns the first coordinate of a placeable inside a span of this.size.
+    private int arrangeChild(b2.c1_2 placeable, u.v_2 arrangement, b2.p_2 measureScope) {
+        Object parentData = placeable.l();
+        u.o0_2 arrangementData = parentData instanceof u.o0_2 ? (u.o0_2) parentData : null;
+        a3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        u.x_2 arrangementSpec = arrangementData != null ? arrangementData.c : null;
+        // A child whose parent data is a u.o0_2 with a non-null c uses that spec; all
+        // others fall back to arrangement.b, both fed placeable.d, size and the layout
+        // direction.
+        if (arrangementSpec != null) {
+            return arrangementSpec.a.a(placeable.d, this.size, layoutDirection);
+        }
+        return arrangement.b.a(placeable.d, this.size, layoutDirection);
+    }
 }
